The express tracking timeline on the order detail page cannot take new data. The adapter only ever reads the list it was built with. When fresh tracking events arrive, the only options are to build a new adapter or to change the caller's list behind its back and rebind everything. Either way the whole timeline redraws, and there is no animation for the new event.

The adapter should accept a fresh set of entries. It should redraw only what the change actually affects: new rows at the top or the bottom, and the rows whose dot, shades or colour change as a result. Anything else should fall back to a full refresh.

Right now the adapter is fixed to the list reference handed to its constructor. getItemCount, getLogistics and the last-row check in bindLogisticsItem all read `items` directly. Nothing ever tells the RecyclerView that the data changed. The order detail fragment builds the adapter once from the activity and a list. A refresh of the tracking data therefore has two outcomes. It may not reach the screen at all. Or the fragment has to mutate the list it passed in and call notifyDataSetChanged itself, which rebinds every row and loses any insert animation.

The timeline styling makes a blanket refresh feel heavier than it needs to, but it also explains why a naive insert is not enough. Row 0 is the only one drawn as the current event: current dot, green text, bottom shade only. The last row shows only the top shade. Middle rows show both shades. Adding an item therefore changes the look of rows that did not themselves change. Any update path has to tell the RecyclerView about those rows too, or recycled holders keep their old dot and colours.

I want a package-level method on the adapter that takes the new entries and works out the smallest correct set of notifications. It should be package-level like the constructor, since the fragment in the same package is the only user. The method stores a private copy of the list, not the caller's reference. Any later change the caller makes to its own list then cannot silently desync the row count the RecyclerView believes in. The constructor keeps its present behaviour of holding the given reference. The fragment's existing call still compiles and still gets the same adapter, with the same rows on first display. The class comment at the top and the comment on the `items` field both need to say that the reference is replaced by a copy once entries are updated.

Couriers report the newest event first, which is why row 0 is the current one. The common refresh is therefore a few new events in front of the old ones. I detect that by taking `added` as the new size minus the old size. When `added` is zero or more, I check whether the new list, from index `added` on, matches the old list entry by entry. If it does and `added` is positive, I notify an insert of `added` rows at position 0 and a change at position `added`. That position is where the former current entry now sits, and it must turn into a history entry. The former last row is still last, so its shades stay the same. If `added` is zero and everything matches, nothing visible differs and I send no notification.

The second shape I support is older entries added at the end, as would happen if the history arrives in pages. Here the new list's first `oldSize` entries match the old list. I notify an insert at `oldSize` for `added` rows. I also notify a change at `oldSize - 1`, because the former last row showed only the top shade and now sits in the middle with both. When the old list had a single row, that row is row 0. Row 0 takes the current-entry branch and keeps the bottom shade only, whatever follows it, so in that case I skip the change call.

Every other difference falls back to notifyDataSetChanged. That covers reordering, edits in the middle, shrinking, and mixed inserts at both ends. I considered a full DiffUtil pass instead. But the entries have no obvious stable identity, and the shade rules depend on a row's position relative to both ends. A general diff would still need the same extra change calls worked out by hand. The two shapes that real tracking data takes are cheap to recognise directly.

To compare entries I need something other than object identity, because a refreshed order detail will probably deliver new ExpressInfo objects for the same events. I cannot count on equals existing on that bean. The only fields the timeline shows are the ones behind getMsg and getTime, so two entries that agree on both look identical on screen. I compare them with TextUtils.equals. That handles null values, and getMsg and getTime probably return strings, since their results go straight into setText. A null entry matches only another null entry.

The empty cases get their own branches so they never reach the index arithmetic. Going from empty to something is a range insert at 0 of the whole new size. Going from something to empty is a range removal of the whole old size. Empty to empty does nothing. A null argument is treated as an empty list, so the field keeps its promise of never being null, which getItemCount and getLogistics rely on.

One trap comes from the constructor keeping the caller's reference. Suppose the fragment mutates its own list and then passes that same list in. The previous and next contents are then the same object, and the comparison would report no change. Meanwhile the RecyclerView still holds the old count. When the argument is the very list the adapter currently holds, I copy it and call notifyDataSetChanged, because the earlier state cannot be recovered.

As a worked example, take an old list of events A and B and a new list of C, A, B. Today the adapter cannot be told about C at all. With the new method, `added` is 1 and entries 1 and 2 of the new list match A and B. The RecyclerView gets an insert at 0 and a change at 1. C binds as the current green row with only the bottom shade. A rebinds with a history dot, grey text and both shades. B stays untouched with its top shade. With a single old entry A and a new list of B, A, the same path runs. A is now at position 1, which is also the last position, so the rebind gives it the history dot and only the top shade.

For the append direction, take old A, B and new A, B, C. The prepend test compares new entry 1, which is B, against A and fails. The prefix test then matches, so the RecyclerView gets an insert at 2 and a change at 1. B goes from top shade only to both shades, and C becomes the new last row. An ambiguous list such as A, A becoming A, A, A matches the prepend test first. The rows it rebinds carry identical text, so the screen ends up correct either way.

The only index arithmetic that reads a list is in the range comparison, which reads from the longer list at an offset. In the prepend case the offset plus the old size equals the new size exactly. In the append case the offset is 0 and the old size is smaller than the new size. Neither call can read past the end.

A test should pin down the notification sequence for each shape: prepend, append, identical contents, empty to non-empty, non-empty to empty, the same list passed back in, and an unrelated reordering that must produce a full refresh. It should also bind every position after each update and check the dot, shade and colour rules against the new size. In particular it should cover the single-entry old list in both directions.

@@ -3,13 +3,15 @@
  * adapter overrides delegate to the public create and bind helpers. Binding chooses the dot, the
  * connector shades and the text colour from where the row sits in the list, and then fills in the
  * message and time. The constructor keeps the given list reference as is, and every count and
- * lookup reads from it.
+ * lookup reads from it until new entries are handed over; the adapter then works on its own copy
+ * of them and tells the RecyclerView only about the rows that moved or changed style.
  */
 package cn.lanvelio.doctor.business.yigepay.order.detail;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import cn.lanvelio.doctor.R;
 import cn.lanvelio.doctor.business.model.store.OrderDetailBean.ExpressInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,7 +28,8 @@
  */
 class LogisticsTimelineAdapter extends RecyclerView.Adapter<LogisticsTimelineAdapter.LogisticsViewHolder> {
     /**
-     * Must not be null, since getItemCount and getLogistics call into it directly.
+     * Must not be null, since getItemCount and getLogistics call into it directly. Starts as the
+     * caller's list and is replaced by a private copy whenever the entries are updated.
      */
     private List<ExpressInfo> items;
     private Context context;
@@ -48,6 +52,63 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Replaces the tracking entries with a copy of the given list and tells the RecyclerView
+     * which rows were inserted or changed style.
+     * <p>
+     * Couriers report the newest event first, so a refresh usually puts new entries in front of
+     * the old ones. Then only the new rows are inserted and the former first row is rebound,
+     * because it turns from the current entry into a history entry. Older entries added at the
+     * end are inserted there, and the former last row is rebound to show both shades. Any other
+     * difference rebinds the whole list.
+     *
+     * @param newItems the new entries, newest first; null is treated as an empty list
+     */
+    void updateLogistics(List<ExpressInfo> newItems) {
+        if (newItems != null && newItems == items) {
+            // The caller changed the list this adapter reads from, so the old state is lost.
+            items = new ArrayList<ExpressInfo>(newItems);
+            notifyDataSetChanged();
+            return;
+        }
+        List<ExpressInfo> previous = items;
+        items = newItems == null
+                ? new ArrayList<ExpressInfo>()
+                : new ArrayList<ExpressInfo>(newItems);
+        int oldSize = previous.size();
+        int newSize = items.size();
+        if (oldSize == 0 && newSize == 0) {
+            return;
+        }
+        if (oldSize == 0) {
+            notifyItemRangeInserted(0, newSize);
+            return;
+        }
+        if (newSize == 0) {
+            notifyItemRangeRemoved(0, oldSize);
+            return;
+        }
+        int added = newSize - oldSize;
+        if (added >= 0 && matchesRange(items, added, previous)) {
+            if (added > 0) {
+                notifyItemRangeInserted(0, added);
+                // The former row 0 now draws as a history entry.
+                notifyItemChanged(added);
+            }
+            return;
+        }
+        if (added > 0 && matchesRange(items, 0, previous)) {
+            notifyItemRangeInserted(oldSize, added);
+            // The former last row now sits in the middle and shows both shades. A former single
+            // row stays row 0 and keeps only the bottom shade.
+            if (oldSize > 1) {
+                notifyItemChanged(oldSize - 1);
+            }
+            return;
+        }
+        notifyDataSetChanged();
     }
 
     public LogisticsViewHolder createLogisticsViewHolder(ViewGroup parent, int viewType) {
@@ -100,6 +161,34 @@
     }
 
     /**
+     * Whether every entry of shorter matches the entry of longer at the same index plus offset.
+     * The caller makes sure that offset plus the size of shorter does not exceed longer.
+     */
+    private static boolean matchesRange(List<ExpressInfo> longer, int offset,
+            List<ExpressInfo> shorter) {
+        for (int i = 0; i < shorter.size(); i++) {
+            if (!sameEntry(longer.get(offset + i), shorter.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Two entries look the same on the timeline when their message and time agree.
+     */
+    private static boolean sameEntry(ExpressInfo first, ExpressInfo second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return TextUtils.equals(first.getMsg(), second.getMsg())
+                && TextUtils.equals(first.getTime(), second.getTime());
+    }
+
+    /**
      * ViewHolder
      */
     class LogisticsViewHolder extends RecyclerView.ViewHolder {
